The payee line on an affiliation row follows the same rule for broker payees and for vehicle-certified payees, but that rule is written out twice, so the label or the missing-name placeholder could drift between them. Keep the rule in one place, with every row reading exactly as today.

When a row is bound, the payee line is filled in two branches. The broker branch tests signPerson and the "2" branch tests owner, but otherwise the two blocks are identical: the label "收款人：" followed by the name, or "收款人：-" when TextUtils.isEmpty says there is no name. The label therefore appears four times and the placeholder twice. Anyone who rewords the label or picks another placeholder has to find both blocks, and missing one would make two payee types disagree on the same screen.

The only real difference is which string supplies the name, so I want a small private method on the holder that takes the name and writes the line. Each branch keeps its own decision about the source and hands over signPerson or owner. I considered picking the name into a shared variable and setting the text once after the branches, but that would make the write apply to every payee type unless I added another condition. Calling from inside the two branches keeps the write exactly where it happens now.

The values come out the same. With signPerson equal to "A", the present code shows "收款人：A", and the new method joins the label and "A" to the same text. With owner null or "", the present code takes the else path and shows "收款人：-"; the new method swaps in "-" before joining, so null never reaches the concatenation and the word "null" cannot appear. A name of a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands.

The method can be private because only the holder needs it. The activity that builds this adapter just constructs it and sets a click listener, so nothing changes there. A test should bind one row of each of the two types with a name and one without, and compare the full text of payeeNameView in all four cases.

@@ -162,20 +162,12 @@
                         authStatusView.setBackgroundResource(R.drawable.gray_square_bg);
                     }
                     // 收款人
-                    if (!TextUtils.isEmpty(signPerson)) {
-                        payeeNameView.setText("收款人：" + signPerson);
-                    } else {
-                        payeeNameView.setText("收款人：-");
-                    }
+                    showPayeeName(signPerson);
 
                 } else if ("2".equals(payeeType)) {
                     payeeTypeView.setText("收款类型：车辆认证人");
                     // 收款人
-                    if (!TextUtils.isEmpty(owner)) {
-                        payeeNameView.setText("收款人：" + owner);
-                    } else {
-                        payeeNameView.setText("收款人：-");
-                    }
+                    showPayeeName(owner);
 
                     // The text is reset even though the badge is hidden. That way a later switch
                     // to visible never shows a stale "authorised" label, although the colour and
@@ -198,6 +190,13 @@
                 authStatusView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Writes the payee line, with "-" standing in for a missing name.
+         */
+        private void showPayeeName(String name) {
+            payeeNameView.setText("收款人：" + (TextUtils.isEmpty(name) ? "-" : name));
         }
 
         @Override
